The two lazy loaders in Plant, for storage locations and for MRP groups, are near copies of each other. Each one locks the parent, checks its own field, gives every sibling plant an empty collection, makes one retrieveData call for the whole parent, and clears the fields again if the load fails. Only the field, the collection type and the retrieveData arguments differ.

Any fix to this scheme, such as the reset after a failure, has to be made twice, and the two copies can drift apart. The public getters should behave exactly as they do today.

Today getMRPGroups and getStorageLocations each hold about thirty lines that follow the same scheme. Each synchronizes on getParent() and returns its own field if it is not null. It then walks every plant of the parent with getPlant(i) and gives that plant a fresh collection built from getParent().bof. Next it calls bof.retrieveData once, passing the parent cast to SpecificCollection. A finally block guarded by a loaded flag sets the field back to null on every plant if the call threw.

The only real differences are these:
- which field is touched;
- which collection class is created;
- the table name and the BAPI-style object, method and parameter names;
- the field and column names;
- the item and collection classes;
- the single int in the key position array: 1 for T438M and 0 for T001L.

The duplication is more than cosmetic. The failure reset was clearly added with care, and a comment says "after a failed load the next call loads again". If that rule ever changes, for example to keep partial results or to treat a null bof differently, both methods have to change in step. The MRP version also has a different layout from the storage one. It has the extra comment about being "reached only after a successful load" before its final return, which in both methods sits outside the synchronized block. That is the kind of drift I want to stop.

I will move the scheme into one private method, loadChild. It takes the child index plus every retrieveData argument that varies, and returns the loaded collection as a SpecificCollection. I use the same index convention as getChild: 0 means storage locations and 1 means MRP groups. That way the numbering already stated in the file has one meaning throughout.

Two small private helpers do the field access that depends on the index. getLoadedChild reads the field of this plant. setChildren walks the parent and either gives every plant an empty collection of the right type or clears the field to null. The fill step and the reset step then become one call each inside loadChild. The public getters shrink to a single cast-and-return over loadChild.

I considered other ways to make it generic:
- Reflection could create the collection from the collection class. But the constructor takes a bof argument whose type I would have to name, and reflective field writes are harder to read than a plain index test.
- An anonymous strategy object per child would carry more boilerplate than it saves.
- Java lambdas are out, because nothing in the code shows which language level it builds against.

Two children do not justify more than an if on the index. If a third child ever appears, getChild, getLoadedChild and setChildren are the three places to extend, and they sit next to each other.

The semantics must not shift, so I check them in turn:
- The lock is still the parent, so two plants of the same parent cannot load at once.
- The fast path still returns the existing field under that lock.
- Every plant still receives its empty collection before retrieveData runs, so retrieveData finds a collection on each plant of the parent to fill.
- On failure the finally block still clears the fields of all plants to null, and the exception still reaches the caller unchanged.

One small difference is that the final return now reads the field inside the synchronized block rather than just after it. The value is the same, because this plant's field was set before the load and nothing clears it after a successful load. The return types do not change: getMRPGroups still returns MRPGroups and getStorageLocations still returns StorageLocations, each cast from the helper result.

I will keep the retrieveData arguments in the same order and with the same values. The MRP call keeps table "T438M", object "RetailMaterial", method "Clone", parameter "PlantData", field "MRP_GROUP", columns "MTART" and "TEXT40", and key position 1. The storage call keeps table "T001L", object "CustomerInquiry", method "CreateFromData", parameter "OrderItemsIn", field "STORE_LOC", columns "LGORT" and "LGOBE", and key position 0. The literal 0 after the table name and the key name "WERKS" are the same in both calls, so they move into loadChild.

The item and collection classes are passed as Class. That is probably what retrieveData declares, since the current code passes class literals directly. If its parameter is a bounded wildcard, a raw Class still compiles, with at most an unchecked warning.

Take a parent holding plants "1000" and "1100", and call getStorageLocations on plant "1000" first. Today the storageLocations field of both plants gets an empty StorageLocations, and retrieveData reads T001L with key position 0 into those collections. Afterwards plant "1000" reports its own entries; the existing test expects two. With the new lines, loadChild(0, ...) creates the same two empty collections through setChildren(0, true) and makes the identical retrieveData call, so the same two entries come back. A later getStorageLocations on "1100" returns at the null check without a second load, exactly as now.

If retrieveData throws for the MRP groups, both plants' mrpGroups fields end up null today, and the exception propagates. With setChildren(1, false) in the finally block the result is the same, so the next getMRPGroups call tries again.

getChild, getMRPGroup(int), getMRPGroup(String) and the two getStorageLocation overloads keep calling the public getters, so they need nothing. The comment on the fields is still accurate. The comments about locking the parent and pre-filling the siblings move into loadChild, because that is now where the behaviour lives.

A test should pin down the shared-load behaviour for both children. It should check that after one getter call every sibling already holds a non-null collection of the right type. It should also check that the MRP lookup by code still matches the external lookup, as the existing test does for "0020" against "20". A failure-path test that forces retrieveData to throw would confirm that both kinds of field are reset to null. That is worth adding if the bof can be stubbed.

@@ -63,38 +63,10 @@
      */
 
     public MRPGroups getMRPGroups() throws GenericCollectionException {
-            // Locks the parent collection rather than this plant, because the load below writes
-            // the field of every sibling plant.
-            synchronized (getParent()) {
-                if (mrpGroups != null) {
-                    return mrpGroups;
-                }
-            	// Each plant of the parent gets an empty collection before the single retrieveData
-            	// call, which is given the whole parent; afterwards any sibling returns at the
-            	// null check.
-            	Plant plant = null;
-            	for (int i = 0; i < getParent().getSize(); i++) {
-            		plant = ((Plants)getParent()).getPlant(i);
-            		plant.mrpGroups = new MRPGroups(getParent().bof);
-            	}
-                boolean loaded = false;
-                try {
-                getParent().bof.retrieveData("T438M", 0,
-                  "RetailMaterial", "Clone", "PlantData", "MRP_GROUP", "MTART",
-                  "TEXT40", (SpecificCollection)getParent(), MRPGroup.class,
-                  MRPGroups.class,
-                  new String[] {"WERKS"}, new int[] {1});
-                loaded = true;
-                } finally {
-                    // after a failed load the next call loads again
-                    if (!loaded)
-                        for (int i = 0; i < getParent().getSize(); i++)
-                            ((Plants)getParent()).getPlant(i).mrpGroups = null;
-                }
-            }
-        // Reached only after a successful load; a failure propagates from retrieveData once the
-        // finally block has cleared the fields.
-        return mrpGroups;
+        // Child index 1; one load fills the MRP groups of every plant in the parent.
+        return (MRPGroups)loadChild(1, "T438M", "RetailMaterial", "Clone",
+          "PlantData", "MRP_GROUP", "MTART", "TEXT40", MRPGroup.class,
+          MRPGroups.class, 1);
     }
 
     /**
@@ -131,33 +103,71 @@
 
     public StorageLocations getStorageLocations()
       throws GenericCollectionException {
-            // Same scheme as getMRPGroups: one load under the parent's lock serves all plants, and
-            // a failed load resets every plant's field to null.
-            synchronized (getParent()) {
-                if (storageLocations != null) {
-                    return storageLocations;
-                }
-            	Plant plant = null;
-            	for (int i = 0; i < getParent().getSize(); i++) {
-            		plant = ((Plants)getParent()).getPlant(i);
-            		plant.storageLocations = new StorageLocations(getParent().bof);
-            	}
-                boolean loaded = false;
-                try {
-                getParent().bof.retrieveData("T001L", 0,
-                  "CustomerInquiry", "CreateFromData", "OrderItemsIn",
-                  "STORE_LOC", "LGORT", "LGOBE", (SpecificCollection)getParent(),
-                  StorageLocation.class,
-                  StorageLocations.class,
-                  new String[] {"WERKS"}, new int[] {0});
+        // Child index 0; one load fills the storage locations of every plant in the parent.
+        return (StorageLocations)loadChild(0, "T001L", "CustomerInquiry",
+          "CreateFromData", "OrderItemsIn", "STORE_LOC", "LGORT", "LGOBE",
+          StorageLocation.class, StorageLocations.class, 0);
+    }
+
+    /**
+     * Loads the child collection with the given index (0 storage locations, 1 MRP groups) for
+     * every plant of the parent, unless it is already loaded.
+     */
+
+    private SpecificCollection loadChild(int index, String table,
+      String object, String method, String parameter, String field,
+      String codeColumn, String textColumn, Class itemClass,
+      Class collectionClass, int keyPosition)
+      throws GenericCollectionException {
+        // Locks the parent collection rather than this plant, because the load below writes
+        // the field of every sibling plant.
+        synchronized (getParent()) {
+            SpecificCollection child = getLoadedChild(index);
+            if (child != null) {
+                return child;
+            }
+            // Each plant of the parent gets an empty collection before the single retrieveData
+            // call, which is given the whole parent; afterwards any sibling returns at the
+            // null check.
+            setChildren(index, true);
+            boolean loaded = false;
+            try {
+                getParent().bof.retrieveData(table, 0, object, method,
+                  parameter, field, codeColumn, textColumn,
+                  (SpecificCollection)getParent(), itemClass, collectionClass,
+                  new String[] {"WERKS"}, new int[] {keyPosition});
                 loaded = true;
-                } finally {
-                    // after a failed load the next call loads again
-                    if (!loaded)
-                        for (int i = 0; i < getParent().getSize(); i++)
-                            ((Plants)getParent()).getPlant(i).storageLocations = null;
-                }
+            } finally {
+                // after a failed load the next call loads again
+                if (!loaded)
+                    setChildren(index, false);
             }
-        return storageLocations;
+            return getLoadedChild(index);
+        }
+    }
+
+    private SpecificCollection getLoadedChild(int index) {
+        if (index == 0) {
+            return storageLocations;
+        }
+        return mrpGroups;
+    }
+
+    /**
+     * Gives every plant of the parent an empty child collection with the given index, or
+     * clears that child to null when <tt>empty</tt> is false.
+     */
+
+    private void setChildren(int index, boolean empty)
+      throws GenericCollectionException {
+        for (int i = 0; i < getParent().getSize(); i++) {
+            Plant plant = ((Plants)getParent()).getPlant(i);
+            if (index == 0) {
+                plant.storageLocations =
+                  empty ? new StorageLocations(getParent().bof) : null;
+            } else {
+                plant.mrpGroups = empty ? new MRPGroups(getParent().bof) : null;
+            }
+        }
     }
 }
